When the maintenance response has a title but no content, or content but no title, the maintenance dialog throws away everything the server sent and shows only the generic localized texts. Players then lose an announcement, or the maintenance times, that we actually received. The dialog should show each part the server did send and use the default text only for the part that is missing. Known maintenance times should also appear with the default content. Complete responses, failed requests, the confirm-only behaviour and the result of buildMaintenanceContent should stay as they are.

onMaintenanceResponse makes one decision for the whole dialog. It builds the popup from the response only if info is not null, info.title is not empty and info.content is not empty. In every other case it calls showDefaultDialog, which receives just the activity and onConfirm. The MaintenanceInfo object is not passed on, so whatever it holds is lost at that call.

That is right when the response has no info at all, but it is too coarse when only one text is missing. A title without content is discarded, although it may be the one sentence that says what is going on. Content without a title is discarded too, and that is worse, because the content is the announcement itself. The start and end times disappear in both cases, since only the branch for complete responses calls buildMaintenanceContent.

The cause is structural. There are two dialog blocks, one that knows only the server texts and one that knows only the defaults, and the condition has to pick one of them. Apart from the texts and the gravity, the two blocks do the same work: the same popup priority of 40000, a hidden cancel button, setCancelable(false), the same confirm text key, the same tag and the same onConfirm call. A mixed dialog has no place in that layout.

I could add two more branches to the condition, one for each missing text. That would leave four copies of the popup setup, and a later change to the confirm handling would have to reach all of them. I prefer a single function, showMaintenanceDialog, that takes a nullable MaintenanceInfo and resolves the title and the content independently. onMaintenanceResponse then only passes on entity.data?.getInfo(), and the error callback of the subscription passes null. With a null info both texts fall back, so a failed request still gives the default title and the default content.

For each text I take the server's value through orEmpty() and then use ifEmpty to supply the default. That matches the present test, which is isNullOrEmpty: null and "" count as missing, while a string of spaces still counts as present. The default lookup keeps its two steps, first the specific key through getTextOrDefault and then the text under the separate default key. It also runs only when it is needed, because ifEmpty evaluates its lambda only for an empty string.

The times need one more step. buildMaintenanceContent starts from info.content ?: "", so for a response without content it has no default text to attach the times to. I split it: the public function keeps its signature and hands info.content ?: "" to a private addMaintenanceTimes, which takes the starting text as a parameter and contains the existing logic. The dialog calls addMaintenanceTimes directly with whichever content it has chosen. Copying the default content into info.content would also work, but it would alter the response object, and other code may hold a reference to it.

buildMaintenanceContent has callers outside the dialog: two tasks build their own message from it. They must get the same string as today, and they do, because the starting text is still info.content ?: "" and the conditions that follow are not touched. I deliberately do not put the default content into the public function. Those tasks would then suddenly show a default text where they now get an empty one, and nobody asks for that.

Take a response with the title "Server upgrade", an empty content, start_time 1700000000 and end_time 1700007200, with module_maintenanceStartTime on. Under the present lines the content check fails, so the popup shows the default title and the default content, and neither "Server upgrade" nor the times appear. Under the new lines the title is "Server upgrade". The message is the default content with the start and end times appended, because both values are greater than 0.

Now take a response with a null title, the content "Back soon" and both times 0. The present condition fails on the title, and the player reads two generic texts. The new function uses the default title and shows "Back soon" as the message. No times are added, since neither value is positive. If a response has both texts, the result is what it is now: the server's title, the content with its times, and start alignment.

Gravity needs care when the two blocks become one. Today setMessageGravity(Gravity.START) is called only for the server's content, and the default dialog leaves the popup's own gravity alone. I keep that rule but tie it to the content instead of the whole response, so the call happens only when serverContent is not empty. A server title above the default content therefore looks like today's default dialog in its message area, even when times are appended to it.

One more case changes visibly. An info with neither a title nor content, but with both times set, gets the default texts today and nothing else. With the start-time flag on, it now shows the default content followed by the times, which is what the task wants for known times. The comment on buildMaintenanceContent says that a zero end_time leaves the MAINTENANCE_END_TIME placeholder in the text, and I leave that behaviour alone. It can now also show up for content that arrives without a title, just as it already does for complete responses.

A test should cover the four combinations of present and missing title and content, plus a null info, and check the title, the message and whether start gravity is set. It should also check that appended times follow the default content when the flag is on, and that buildMaintenanceContent still returns the same string for an info without content. In every combination the cancel button should stay hidden and confirming should call onConfirm. The three places that call checkMaintenance need no change, because its signature is the same. The comment at the top still says that missing text always leads to the default dialog, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance dialog that cannot be dismissed. checkMaintenance posts a CoreModule event
- * and then requests maintenance info. A response with a title and content produces a dialog built
- * from them. A failed request or missing text produces a localized default dialog instead. Both
- * dialogs hide the cancel button, cannot be cancelled, and call onConfirm when the user confirms.
+ * and then requests maintenance info. The dialog shows the title and the content of the response,
+ * with a localized default for each one that is missing. After a failed request both are defaults.
+ * The dialog hides the cancel button, cannot be cancelled, and calls onConfirm when the user
+ * confirms.
  */
 package maintenance
 
@@ -36,7 +37,7 @@
             .applySchedulers()
         .subscribe({
             onMaintenanceResponse(activity, onConfirm, it)
-        }, { showDefaultDialog(activity, onConfirm) })
+        }, { showMaintenanceDialog(activity, null, onConfirm) })
 
         disposable.bindDestroy(activity)
     }
@@ -46,25 +47,7 @@
         onConfirm: () -> Unit,
         entity: BaseEntity<AppMaintenanceBean>
     ) {
-        val info = entity.data?.getInfo()
-        // Both the title and the content must be non-empty. A title with empty content falls back
-        // to the default dialog.
-        if (info != null && !info.title.isNullOrEmpty() && !info.content.isNullOrEmpty()) {
-            CustomPopup(activity, 40000).run {
-                setTitleText(info.title ?: "")
-                setMessage(buildMaintenanceContent(info))
-                setMessageGravity(Gravity.START)
-                // Confirm is the only way out of the dialog, and it always runs onConfirm.
-                setCancelVisible(false)
-                setCancelable(false)
-                setConfirmText(MultiLanguageManager.getText("maintenance_dialog_confirm_text"))
-                tagText = "app_maintenance"
-                setOnEnsure { onConfirm() }
-                show()
-            }
-        } else {
-            showDefaultDialog(activity, onConfirm)
-        }
+        showMaintenanceDialog(activity, entity.data?.getInfo(), onConfirm)
     }
 
     /**
@@ -73,8 +56,12 @@
      * appended, but only when both are positive. Otherwise a positive end_time replaces the
      * placeholder MAINTENANCE_END_TIME. A zero end_time leaves the placeholder in the text.
      */
-    fun buildMaintenanceContent(info: MaintenanceInfo): String {
-        var content = info.content ?: ""
+    fun buildMaintenanceContent(info: MaintenanceInfo): String =
+        addMaintenanceTimes(info.content ?: "", info)
+
+    /** Adds the times of [info] to [text], which is the server's content or the default content. */
+    private fun addMaintenanceTimes(text: String, info: MaintenanceInfo): String {
+        var content = text
         if (ZennoRioConfig.module_maintenanceStartTime) {
             if (info.start_time > 0 && info.end_time > 0) {
                 content += "\n" +
@@ -91,22 +78,36 @@
         return content
     }
 
-    private fun showDefaultDialog(activity: AppCompatActivity, onConfirm: () -> Unit) {
+    /** Shows the texts of [info]. A null info, as after a failed request, gives only defaults. */
+    private fun showMaintenanceDialog(
+        activity: AppCompatActivity,
+        info: MaintenanceInfo?,
+        onConfirm: () -> Unit
+    ) {
+        val serverTitle = info?.title.orEmpty()
+        val serverContent = info?.content.orEmpty()
         CustomPopup(activity, 40000).run {
-            // Each text is looked up under its own key first. If that key has no text, the text
-            // under a separate default key is used.
-            setTitleText(
+            // Title and content fall back separately. Each default is looked up under its own key
+            // first. If that key has no text, the text under a separate default key is used.
+            setTitleText(serverTitle.ifEmpty {
                 MultiLanguageManager.getTextOrDefault(
                     "title_default_maintenance",
                     MultiLanguageManager.getText("default_title_default_maintenance")
                 )
-            )
-            setMessage(
+            })
+            val content = serverContent.ifEmpty {
                 MultiLanguageManager.getTextOrDefault(
                     "content_default_maintenance",
                     MultiLanguageManager.getText("default_content_default_maintenance")
                 )
-            )
+            }
+            // Known times are added to the default content as well.
+            setMessage(if (info != null) addMaintenanceTimes(content, info) else content)
+            // Only the server's content is start-aligned. The default keeps the popup's gravity.
+            if (serverContent.isNotEmpty()) {
+                setMessageGravity(Gravity.START)
+            }
+            // Confirm is the only way out of the dialog, and it always runs onConfirm.
             setCancelVisible(false)
             setCancelable(false)
             setConfirmText(MultiLanguageManager.getText("maintenance_dialog_confirm_text"))
